The Oatari looting test promises two extra levels while the ability runs, but it only tries a kill that starts from looting 1, only right after activation, and never looks at looting once the ability has ended. A bonus that sets a fixed level, fades partway or never goes away would pass. Please have the test cover kills starting from looting 0, 1 and 3, before activation, just after it, halfway through the run and after the run is over, keeping the existing activation and cooldown checks. A failure should say which starting level was wrong.

The Oatari test builds a looting event for a kill of the molt by the player, starting at level 1, and posts it on the Forge event bus. It expects 1 back before activation and 3 once the ability reports that it is continuous. Then it ticks 600 times and checks that the ability is listed with a 2400 cooldown. The method name makes two claims, that two levels are added and that this lasts while the ability runs, and neither is really held down by those assertions.

The first gap is the single starting level. Going from 1 to 3 fits adding two, but it fits other rules equally well. A listener that simply set the level to 3 would pass, and so would one that tripled it. With a start of 0, adding two gives 2, where the fixed rule gives 3 and the tripling rule gives 0. With a start of 3, adding two gives 5, where the fixed rule leaves 3 and tripling gives 9. Asking for 0, 1 and 3 together leaves little room for a wrong rule that looks right. Level 0 is also the plain case of a weapon with no looting on it, so it deserves a check of its own.

The second gap is time. After the 600 ticks the test reads only the text of the abilities command. That tells me the ability has gone into cooldown, but it says nothing about what a kill earns at that point. If the listener kept its bonus after the end, a kill from level 1 would still come back as 3 and the present assertions would all pass. Under the new ones the same kill has to come back as 1, and the kills from 0 and 3 have to come back as 0 and 3.

I also want a look at the middle of the run, because the existing event is posted immediately after activation, before any tick has passed. A bonus that held only at the start would go unnoticed. Splitting the wait into 300 ticks and another 300 gives a natural point for that check and keeps the total at 600, so the cooldown assertion still reads the abilities list at the same moment as before. I avoid asserting at tick 599 or 601, since the exact tick on which the run ends is not something this test should fix.

That makes four moments with three starting levels each, or twelve events. Writing each out in the present style, with a constructor call, a post and an assertion, would bury the point of the test. I prefer one small private method that posts the event for a given starting level and returns what the listeners leave on it, and a second that walks the three levels and expects a given bonus. The test then reads as a bonus of 0, 2, 2 and 0. A fresh event is built for every question, so no level carries over from one check to the next.

A parameterized test would be the other obvious route. It would boot the host and run the 600 ticks again for every starting level, though, and it needs a JUnit module that the build may not include. The loop asks all three questions of the same running ability, which is what matters here. Its one drawback is that it stops at the first wrong level, so the assertion message carries the starting level and a failure can be placed without a debugger.

Nothing already checked is lost. Level 1 is among the three, so the old expectations of 1 before and 3 during are still made, and the checks for the continuous reply and the 2400 cooldown stay word for word. The header comment describes how looting is exercised, so it should mention the starting levels too.

The part that still has to be confirmed by running it is the new expectation after the end. The listener probably asks whether Oatari is currently active, in which case the bonus vanishes with the run. If that assertion fails, it has found a fault in the ability, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,7 @@
  * boot takes entry 1 of the level's entity list as that molt, with the player at entry 0. Tests
  * set the facing with tp, then compare the text each use returns for cooldowns, chat lines and
  * refusal keys. Currency goes through the stats capability, and looting goes through Forge events
- * posted on the event bus.
+ * posted on the event bus, for kills that start from looting levels 0, 1 and 3.
  */
 package com.garrezo.inofruits.kanekane;
 
@@ -40,6 +40,23 @@
         host.run("spawn inofruits:hydra_molt 0.5 0 4");
         // Entry 0 is the player who ate the fruit, so entry 1 is the molt that was just spawned.
         target = (LivingEntity) host.level().m_8583_().get(1);
+    }
+
+    /** Posts the looting event for the player killing the molt and returns the resulting level. */
+    private int lootingLevelFrom(int startingLevel)
+    {
+        LootingLevelEvent event = new LootingLevelEvent(target, host.level().m_269111_().m_269075_(host.player()), startingLevel);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getLootingLevel();
+    }
+
+    /** Expects the same bonus on top of no looting, a low level and a high one. */
+    private void assertLootingBonus(int bonus)
+    {
+        for (int startingLevel : new int[] {0, 1, 3})
+        {
+            assertEquals(startingLevel + bonus, lootingLevelFrom(startingLevel), "starting level " + startingLevel);
+        }
     }
 
     @Test
@@ -93,20 +110,21 @@
     @Test
     void oatariAddsTwoLootingLevelsToTheUsersKillsWhileItRuns()
     {
-        // Built with a damage source from the player and a starting level of 1; with no ability
-        // running, the level comes back unchanged.
-        LootingLevelEvent before = new LootingLevelEvent(target, host.level().m_269111_().m_269075_(host.player()), 1);
-        MinecraftForge.EVENT_BUS.post(before);
-        assertEquals(1, before.getLootingLevel());
+        // With no ability running, every starting level comes back unchanged.
+        assertLootingBonus(0);
 
         assertTrue(host.run("use inofruits:oatari").contains("continuous"));
-        LootingLevelEvent during = new LootingLevelEvent(target, host.level().m_269111_().m_269075_(host.player()), 1);
-        MinecraftForge.EVENT_BUS.post(during);
-        // While Oatari runs, 1 + 2 = 3.
-        assertEquals(3, during.getLootingLevel());
+        // While Oatari runs, 0 becomes 2, 1 becomes 3 and 3 becomes 5.
+        assertLootingBonus(2);
 
-        // After 600 ticks Oatari has ended and is listed with its 2400 cooldown.
-        host.run("tick 600");
+        // Halfway through the run the bonus is still whole.
+        host.run("tick 300");
+        assertLootingBonus(2);
+
+        // After 600 ticks in all Oatari has ended and is listed with its 2400 cooldown.
+        host.run("tick 300");
         assertTrue(host.run("abilities").contains("inofruits:oatari - cooldown 2400"));
+        // The bonus ends with the run, so kills are back to the level they start from.
+        assertLootingBonus(0);
     }
 }
